The text edit screen's base activity sets up its saved-state holder in onCreate and clears it in onDestroy without leaving any trace in the log. If the application hosts no generated component, the setup is skipped silently. Please make each outcome, on creation and on teardown, readable from logcat and tied to the activity instance concerned, without logging any saved content. Lifecycle behaviour must stay as it is.

In onCreate the holder is taken from the component manager only when getApplication() is an instance of GeneratedComponentManager. Within that branch, creation extras are set only if holder.isInvalid() returns true. That gives three different outcomes: extras supplied, holder left as it was, or no holder at all. None of them says anything. In onDestroy the null check quietly absorbs the third outcome, so a wrongly configured application and a healthy one look the same from the log. When saved state goes missing on this screen, the first question is which path ran, and today that takes a debugger.

I log at the branches themselves, because that is where the decision is known. The skipped setup gets a warning naming the application class, since that class is what somebody would have to correct. The two ordinary outcomes and the teardown are debug messages. Throwing in the skipped case would be louder, but the code deliberately tolerates a null field, and I don't want to turn a tolerated state into a crash. Injection probably fails earlier for such an application in the usual setup, which still has to be checked; the warning covers whatever does reach this branch.

Recreation makes bare messages ambiguous, because lines from an old and a new instance can sit next to each other. Each message therefore starts with the runtime class's simple name and an identity hash, built in one small private method so that the creation and teardown lines match. An identity hash is not strictly unique, but it is good enough for pairing lines in a log. On creation I also report whether a bundle arrived, and on teardown whether the activity is changing configurations. I log only bundle != null, never the bundle or the extras, because this screen edits private text and its state has no place in logcat.

Take a first launch with a null bundle, a suitable application and an invalid holder. The present lines set the extras and stay silent; the new ones set the same extras and then write a debug message ending in "holder given creation extras, restored=false". With an application that is not a GeneratedComponentManager, the field stays null as before, but a warning now names the class, and the later onDestroy reports that there was no holder to clear. If the holder is already valid, its extras are still not touched, and the message says so.

PrivateSpaceSettingsTextEditActivity overrides onDestroy and calls super.onDestroy(), so it gets the teardown message without any change of its own. A test should pin down one message per outcome, the warning level for the skipped setup, and that setExtras is called only for an invalid holder. It should also check that clear() still runs whenever a holder exists, and that a value placed in the bundle never appears in the output.

@@ -9,6 +9,7 @@
 package privatespace2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +22,8 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 public abstract class HiltBaseActivity extends PrivateSpaceBaseActivity<ActivityPrivateSpaceSettingsTextEditBinding> implements dagger.hilt.internal.GeneratedComponentManager {
+
+    private static final String TAG = "HiltBaseActivity";
 
     /**
      * volatile so that the double-checked locking in componentManager hands other threads a fully
@@ -87,13 +90,21 @@
         super.onCreate(bundle);
 
         // The holder is only set up when the application implements dagger.hilt.internal.GeneratedComponentManager; otherwise the field
-        // stays null.
+        // stays null and the skip is logged as a warning.
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             savedStateHandleHolder = holder;
             if (holder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+                Log.d(TAG, savedStateLogPrefix("onCreate")
+                        + "holder given creation extras, restored=" + (bundle != null));
+            } else {
+                Log.d(TAG, savedStateLogPrefix("onCreate")
+                        + "holder already valid, extras not set, restored=" + (bundle != null));
             }
+        } else {
+            Log.w(TAG, savedStateLogPrefix("onCreate") + "holder not set up, application "
+                    + getApplication().getClass().getName() + " hosts no generated component");
         }
     }
 
@@ -104,6 +115,20 @@
         // NullPointerException.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
+            Log.d(TAG, savedStateLogPrefix("onDestroy")
+                    + "holder cleared, changingConfigurations=" + isChangingConfigurations());
+        } else {
+            Log.d(TAG, savedStateLogPrefix("onDestroy")
+                    + "no holder to clear, changingConfigurations=" + isChangingConfigurations());
         }
     }
+
+    /**
+     * Names the instance and the callback, so that messages of an old and a new instance can be
+     * told apart when the activity is recreated. Saved content itself is never logged.
+     */
+    private String savedStateLogPrefix(String callback) {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + callback + ": ";
+    }
 }
